The favorite-station update handler spells out the same batching twice, once for additions and once for removals, and the two copies differ only in the model call they make. A comment even says that one follows the other. The file also mixes two RxJava generations under plain names, so Observable belongs to RxJava 1 while Completable beside it belongs to RxJava 2. State the batching once and make the generation obvious wherever the older type appears. Results, concurrency, and error behaviour must stay exactly as they are.

The handler merges two Completables, one for the stations to add and one for the stations to remove. Each comes from its own private extension on List<String>, and the two bodies have the same shape: Observable.from(this), a flatMap that calls the model for each id, toCompletable, and RxJavaInterop.toV2Completable around the whole chain. The only real difference is addFavorite against removeFavorite. The comment in the second function admits as much when it says it follows the same pattern as the first, so anyone changing how a batch runs has to remember to do it twice.

The second awkwardness is naming. The import is rx.Observable, but in the body it reads simply as Observable, next to a Completable that is the RxJava 2 type. Nothing at the point of use says that the two belong to different libraries. The only hints are the import lines, the interop call and the comment about bridging. In a chain whose whole purpose is to cross that boundary, I want the code to show which side it is on.

I fold the two functions into one, updateEach, which takes the per-station model call as a lambda. The call site then carries the part that actually varies: stationsToAdd goes with addFavorite and stationsToRemove goes with removeFavorite, both readable inside mergeArray. I import the older type as RxJava1Observable, so both the lambda's return type and the from call name their generation. Naming the intermediate allUpdates also lets the bridge stand as a separate last step, where today the interop call wraps the chain and has to be read from the inside out.

The obvious alternative is to bridge each station separately and do the merging with RxJava 2 operators. That would drop the RxJava 1 flatMap, but it isn't a neutral swap. RxJava 2 sends errors that arrive after the stream has terminated to its global error hook, whereas the RxJava 1 merge drops an error that turns up once its subscriber has gone. A station call that fails while it is being cancelled could therefore surface somewhere new. Keeping the merge in RxJava 1 and bridging once per list avoids that question, and it is what each function already does.

The lambda returns RxJava1Observable<*> because the element type doesn't matter: toCompletable discards every item and keeps only completion or the error. That also means I don't have to assume that addFavorite and removeFavorite emit the same type. The model call still happens inside flatMap, so it runs on subscription and not while the Completable is being assembled, and an exception thrown directly by the model still becomes a stream error.

Take stationsToAdd as "a" and "b" and stationsToRemove as "c". Today the first function calls addFavorite("a") and addFavorite("b"), the second calls removeFavorite("c"), and the merged Completable finishes once all three have completed, giving true. With updateEach the same three calls go through two invocations of one function and the outcome is again true. If the call for "b" fails, its error ends the additions list, mergeArray cancels the removals, and the caller gets false in both forms, possibly with "a" already applied. With both lists empty, from emits nothing, each Completable finishes at once, and the result is true either way.

Little else has to move. Both old functions are private, so no caller can depend on their names, and the constructor that PolarisLbsBffPanelActionHandlerFactory uses keeps its parameters. The comment about empty lists and the first error stays accurate. I add a sentence to the header saying where the crossing between generations happens, since that is now a single place worth pointing to.

A test should pin the pairing above all, because swapping the two lambdas would compile cleanly and do the opposite of what the user asked. With a fake model, it should check that ids to add reach only addFavorite and ids to remove reach only removeFavorite. Beyond that, one failing id should give false, and a pair of empty lists should give true without touching the model.

@@ -2,6 +2,8 @@
  * Applies a batch of favorite-station additions and removals from a panel action and reports
  * success as a Boolean. handleAction runs the add and remove Completables together and reloads map
  * inventory when both finish. If either fails, it logs the error and returns false.
+ * The favorites model returns RxJava 1 Observables; updateEach is the only place that bridges them
+ * to RxJava 2.
  */
 package me.lyft.android.ui.main.bff.action.handler.async
 
@@ -18,7 +20,7 @@
 import me.lyft.android.extensions.tag
 import me.lyft.android.logging.L
 import me.lyft.android.ui.favorites.mvp.FavoritesFragmentMVP
-import rx.Observable
+import rx.Observable as RxJava1Observable
 
 class PolarisLbsBffUpdateFavoriteStationsActionHandler(
     override val action: UpdateFavoriteStationsAction,
@@ -32,8 +34,12 @@
         // complete. The first error cancels the other, so some changes may already be applied when
         // false is returned. Empty lists complete at once, giving true.
         return Completable.mergeArray(
-            action.stationsToAdd.addStationsToFavorites(),
-            action.stationsToRemove.removeStationsFromFavorites()
+            action.stationsToAdd.updateEach { stationId ->
+                favoritesModel.addFavorite(stationId)
+            },
+            action.stationsToRemove.updateEach { stationId ->
+                favoritesModel.removeFavorite(stationId)
+            }
         )
             .toSingleDefault(true)
             .doOnSuccess {
@@ -46,27 +52,15 @@
             }
     }
 
-    private fun List<String>.addStationsToFavorites(): Completable {
-        // flatMap calls addFavorite for every id and merges the results concurrently.
-        // toCompletable drops emitted items and keeps only completion or the first error. The
-        // RxJava 1 result is then bridged to RxJava 2.
-        return RxJavaInterop.toV2Completable(
-            Observable.from(this)
-                .flatMap { stationId ->
-                    favoritesModel.addFavorite(stationId)
-                }
-                .toCompletable()
-        )
-    }
-
-    private fun List<String>.removeStationsFromFavorites(): Completable {
-        // Follows the same pattern as addStationsToFavorites, calling removeFavorite for each id.
-        return RxJavaInterop.toV2Completable(
-            Observable.from(this)
-                .flatMap { stationId ->
-                    favoritesModel.removeFavorite(stationId)
-                }
-                .toCompletable()
-        )
+    private fun List<String>.updateEach(
+        update: (String) -> RxJava1Observable<*>
+    ): Completable {
+        // flatMap calls update for every id and merges the results concurrently. toCompletable
+        // drops emitted items and keeps only completion or the first error.
+        val allUpdates = RxJava1Observable.from(this)
+            .flatMap { stationId -> update(stationId) }
+            .toCompletable()
+        // Bridge once per list, after merging, so that RxJava 1 handles errors within the list.
+        return RxJavaInterop.toV2Completable(allUpdates)
     }
 }
